Releasing a dynamic form tag handler clears the inherited attributes but not the form's own attributes. The handler keeps its value, binds, category, editable and forceRefresh settings and every expression it was given. Releasing should return the tag to an empty state.

The dynamic form keeps its own attributes in the `tagAttributes` HashMap, keyed by tag attribute name. The setters write into it, the getters read from it, and `setProperties` copies every `TagAttributes` entry from it into the FacesBean. Nothing ever empties the map. The class does not override `release()`, so the inherited release logic probably resets the superclass's fields and never touches this map. After release the handler still holds the previous value and binding expressions and still reports them through `getValue`, `getBinds` and `getCategory`.

This matters most because `setBinds` and `setValue` check each other through `verifyValue` using whatever is already in the map. Suppose a handler was used with `value` set to `#{bindings.EmployeesIterator}`, then released and set up again with only `binds` set to `#{bindings.EmpTree}`. Today `getAttribute(TagAttributes.ITERATOR)` still returns the old expression. Both operands are non-empty, so `setBinds` throws "'binds' and 'value' are mutually exclusive." With the map cleared on release, that lookup returns null and the binding is accepted. The same applies to a stale category such as "skills": today `setProperties` would write it into the next bean instead of null.

I prefer overriding `release()` over resetting the map at the start or end of `setProperties`. `setProperties` reads the map after the setters have run, so clearing there would either discard the new attributes or only take effect after the check in the setters has already misfired. Release is the lifecycle point where a tag handler is meant to drop its state. It must call `super.release()` first so the inherited attributes are still reset as before, then clear the map. I keep the map itself, which is final in practice, rather than replacing it.

Normal single use does not change: setting value, category and editable and then calling `setProperties` fills the bean exactly as today. The field comment should also say that the map is emptied on release. A test should set `value`, call `release()`, and check that `getValue()` is null and that `setBinds` with an expression then succeeds.

@@ -24,7 +24,8 @@
 {
   /**
    * Keyed by the tag attribute name, e.g. "value" for ITERATOR and "binds" for BINDING, not by the
-   * enum constant; attributes never set read back as null.
+   * enum constant; attributes never set read back as null. Emptied by release(), so a released
+   * handler keeps none of its earlier attributes.
    */
   private HashMap<String, Object> tagAttributes = new HashMap<String, Object>();
 
@@ -113,6 +114,17 @@
     }
   }
 
+  /**
+   * Clears the dynamic form's own attributes after the superclass has released the inherited
+   * ones, so that a later binds or value setter is checked only against attributes set anew.
+   */
+  @Override
+  public void release()
+  {
+    super.release();
+    tagAttributes.clear();
+  }
+
   /*
    * Simple sanity check.
    */
